The YES/NO flag settings behave inconsistently when their row is missing or unreadable. isStatEnabled, isSetCommentEnabled, isCommentsShown and isSplashShown throw when the settings table has no row for their key or the value is null. A settings table written before a flag existed can therefore crash whatever screen asks for it. The two ad flags already answer false in that case, but all six leave the database helper open when the lookup fails. Every flag should read "off" when its row is missing or unreadable, and the helper should always be closed. A stored "YES" must still mean on.

Six getters in this class turn a stored text value into a boolean by comparing it with the exact string "YES": isMainAdEnabled, isPostAdEnabled, isStatEnabled, isSetCommentEnabled, isCommentsShown and isSplashShown. Each one builds a new DbHelper, opens it, selects the rows whose name matches its key, takes rows.get(0) into the static currentSetting, closes the helper and then calls result.equals("YES").

The two ad getters wrap that sequence in a try that catches every exception and returns false. The other four have no try at all. When the settings table has no BOL_STA, BOL_SETCOM, BOL_SHOWCOM or BOL_SHOWSPL row, select returns an empty list and rows.get(0) throws IndexOutOfBoundsException straight to the caller. When the row exists but its value is null, result.equals("YES") throws NullPointerException. Both can happen with a settings table filled before a flag was introduced, or with a row the server left empty. A splash or comments check that crashes the screen is a far worse outcome than treating the flag as off.

The second weakness is shared by all six. appDB.close() comes after rows.get(0), so when get(0) throws, close is skipped and the helper stays open. The ad getters hide the exception but still leak the open helper. The four bare getters leak it and crash. A flag that is checked repeatedly against an incomplete table therefore leaves a new open helper behind each time.

I want one rule for all six flags. A missing row, a null value or a failed lookup means false. The helper is closed on every path. An exact "YES" still means true. The ad getters already promise false on failure, so the change only brings the other four in line with them and removes the leak everywhere.

The duplication is part of the problem, so I am moving the shared lookup into one private helper, readFlagRow, that takes the where clause. Inside a try it constructs the DbHelper, opens it, selects with the given clause and returns null for an empty or null list. Otherwise it stores the first row in currentSetting, as every getter does today, and returns that row. Any exception while constructing, opening, selecting or reading becomes null. A finally block closes the helper whenever one was constructed, and it swallows a failure from close itself. The lookup has already either produced its row or already failed, so a failing close should not change the flag's answer. The ad getters caught everything anyway, so for them this matches what they did before.

The helper returns the Setting rather than a boolean, and that is because of isMainAdEnabled. Today it logs "ADAD<>" plus the value only once a row has been found. Returning the row lets that getter return false on null and log exactly when it logged before, without the helper knowing about logging. The comparison becomes "YES".equals(row.getValue()), which is false for a null value instead of throwing. The match stays exact and case-sensitive, so "yes" or "Yes" still gives false.

I considered simply wrapping each of the four bare getters in the same try/catch the ad getters use. That would stop the crashes but keep the leak, since the catch still skips close, and it would copy the same sixteen lines four more times. I also considered rewriting every getter in the class around the helper. The string and int getters feed Color.parseColor, Integer.parseInt and text fields in callers such as the list adapters and ActMain. Turning their failures into null would only move the crash into the caller, or change which exception callers see. That is a separate decision and is not part of this flag problem, so those getters keep their current behaviour.

I am keeping each where clause exactly as it is, including isMainAdEnabled's "name like 'BOL_ADADSHOWMAIN'". Switching it to "=" would change which rows match, because LIKE in SQLite ignores letter case and treats the underscores as wildcards. That could change the answer for existing data, which this fix should not do. The feature-flag gate in both ad getters also stays first, so with "F-ads-revenue" off they still return false without touching the database.

Some comments become false and need mending. The javadoc on isStatEnabled says a missing row or null value reaches the caller as an exception. The javadoc on isSplashShown says a missing row throws rather than defaulting to false. The inline note in isMainAdEnabled says a null value throws NullPointerException that the catch turns into false. All three are rewritten to describe the new behaviour, and the new helper gets a javadoc. The javadoc on isSetCommentEnabled only talks about the exact "YES" rule, which still holds, so it stays. The comment in getMenuLeftTitle about getters that read rows.get(0) before close also stays true. The flag getters no longer do that, and the remaining getters still behave as it describes.

Two examples. Take a settings table with no BOL_SHOWSPL row. Today isSplashShown opens the helper and select returns an empty list. rows.get(0) throws IndexOutOfBoundsException, close never runs and the exception reaches whoever decides about the splash. With the helper, the empty list makes readFlagRow return null, the finally closes the helper and isSplashShown returns false. Now take BOL_ADADSHOWPOST stored as "YES" with the ads flag on. Today isPostAdEnabled returns true. Afterwards readFlagRow returns the row, "YES".equals("YES") is true and the answer is unchanged.

For a BOL_STA row whose value is null, isStatEnabled today throws NullPointerException from result.equals. Afterwards the row comes back non-null, "YES".equals(null) is false and the getter returns false. For BOL_SETCOM stored as "NO" both versions return false.

What a caller notices is limited to the four previously unguarded getters. They stop throwing IndexOutOfBoundsException, NullPointerException or database exceptions and return false instead. The two ad getters give the same answers as before. All six now close their helper on failure. Their signatures, the Boolean return type of isMainAdEnabled and the boolean return types of the rest stay as they are.

One subtlety is that currentSetting is still assigned only when a row is found, as today. After a missing-row lookup it keeps whatever an earlier getter put there, which is also what happens today when get(0) throws before the assignment. I am not touching the static shared-state question here.

A test should cover each of the six getters against a table missing its row and expect false rather than an exception. It should check "YES" gives true, "yes" and "NO" give false, and a null value gives false. It should check that with "F-ads-revenue" off both ad getters return false without opening the database. Where the test harness can observe it, it should confirm the helper has been closed after a missing-row lookup, and that repeated calls do not leave open helpers behind.

@@ -458,31 +458,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads the first settings row matching where for the YES/NO flag getters. The helper is
+	 * closed whether or not the lookup succeeds, and a missing row or any failure while opening,
+	 * selecting or reading gives null instead of an exception. A found row is also stored in
+	 * currentSetting, as the other getters do.
+	 */
+	private Setting readFlagRow(String where) {
+		DbHelper appDB = null;
+		try {
+			appDB = new DbHelper(appContext);
+			appDB.open();
+			List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, where);
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
+			Setting row = rows.get(0);
+			currentSetting = row;
+			return row;
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (appDB != null) {
+				try {
+					appDB.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 	public Boolean isMainAdEnabled() {
         // The feature flag is checked first; when it is off, the method returns false without
         // touching the database.
         if (!FeatureFlags.isEnabled("F-ads-revenue")) {
             return false;
         }
-		try {
-			String result;
-			DbHelper appDB = new DbHelper(appContext);
-			appDB.open();
-			List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, "name like 'BOL_ADADSHOWMAIN'");
-			currentSetting = rows.get(0);
-			appDB.close();
-			Log.i("Place", "ADAD<>" + currentSetting.getValue());
-			result = currentSetting.getValue();
-			Boolean prop = false;
-			// "YES" is matched case-sensitively, so "yes" or "Yes" gives false. A null value
-			// throws NullPointerException, which the catch turns into false.
-			if (result.equals("YES")) {
-				prop = true;
-			}
-			return prop;
-		} catch (Exception ex) {
+		Setting row = readFlagRow("name like 'BOL_ADADSHOWMAIN'");
+		if (row == null) {
 			return false;
 		}
+		Log.i("Place", "ADAD<>" + row.getValue());
+		// "YES" is matched case-sensitively, so "yes" or "Yes" gives false, and a null value gives
+		// false as well.
+		return "YES".equals(row.getValue());
 	}
 
 	/**
@@ -492,41 +511,17 @@
         if (!FeatureFlags.isEnabled("F-ads-revenue")) {
             return false;
         }
-        try {
-            String result;
-            DbHelper appDB = new DbHelper(appContext);
-            appDB.open();
-            List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, "name = 'BOL_ADADSHOWPOST'");
-            currentSetting = rows.get(0);
-            appDB.close();
-            result = currentSetting.getValue();
-            if (result.equals("YES")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            return false;
-        }
+        Setting row = readFlagRow("name = 'BOL_ADADSHOWPOST'");
+        return row != null && "YES".equals(row.getValue());
     }
 
 	/**
-	 * There is no try here, so a missing row or a null value reaches the caller as an exception.
+	 * A missing row, a null value or a failed lookup gives false instead of reaching the caller.
 	 * Only an exact "YES" gives true.
 	 */
 	public boolean isStatEnabled() {
-		String result;
-		DbHelper appDB = new DbHelper(appContext);
-		appDB.open();
-		List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, "name = 'BOL_STA'");
-		currentSetting = rows.get(0);
-		appDB.close();
-		result = currentSetting.getValue();
-		if (result.equals("YES")) {
-			return true;
-		} else {
-			return false;
-		}
+		Setting row = readFlagRow("name = 'BOL_STA'");
+		return row != null && "YES".equals(row.getValue());
 	}
 
 	/**
@@ -672,51 +667,21 @@
 	 * Enabled only when the value is exactly "YES"; any other text, including "yes", gives false.
 	 */
 	public boolean isSetCommentEnabled() { // BOL_SETCOM
-		String result;
-		DbHelper appDB = new DbHelper(appContext);
-		appDB.open();
-		List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, "name = 'BOL_SETCOM'");
-		currentSetting = rows.get(0);
-		appDB.close();
-		result = currentSetting.getValue();
-		if (result.equals("YES")) {
-			return true;
-		} else {
-			return false;
-		}
+		Setting row = readFlagRow("name = 'BOL_SETCOM'");
+		return row != null && "YES".equals(row.getValue());
 	}
 
 	public boolean isCommentsShown() { // BOL_SHOWCOM
-		String result;
-		DbHelper appDB = new DbHelper(appContext);
-		appDB.open();
-		List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, "name = 'BOL_SHOWCOM'");
-		currentSetting = rows.get(0);
-		appDB.close();
-		result = currentSetting.getValue();
-		if (result.equals("YES")) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Uses the same exact-"YES" rule; a missing row throws rather than defaulting to false.
+		Setting row = readFlagRow("name = 'BOL_SHOWCOM'");
+		return row != null && "YES".equals(row.getValue());
+	}
+
+	/**
+	 * Uses the same exact-"YES" rule; a missing row, a null value or a failed lookup gives false.
 	 */
 	public boolean isSplashShown() {
-		String result;
-		DbHelper appDB = new DbHelper(appContext);
-		appDB.open();
-		List<Setting> rows = appDB.select(DbHelper.TABLE_SETTINGS, "name = 'BOL_SHOWSPL'");
-		currentSetting = rows.get(0);
-		appDB.close();
-		result = currentSetting.getValue();
-		if (result.equals("YES")) {
-			return true;
-		} else {
-			return false;
-		}
+		Setting row = readFlagRow("name = 'BOL_SHOWSPL'");
+		return row != null && "YES".equals(row.getValue());
 	}
 
 	public String getLastAndroidLink()
